The lecturer list can only show rows in whatever order the caller's list happens to have. Someone looking for a lecturer to ask now, or for a well-rated one, has to scroll and compare online markers and percentages by eye. Let a screen choose to show online lecturers first, with the better rated ahead within each group, or to rank everyone by satisfaction. An unknown choice should be refused with an exception. Screens that choose nothing must behave as today, the caller's own list must never be reordered, and a row's item must always be the lecturer it shows.

The adapter holds one list, lectures, and everything reads it by position: getCount returns its size, getItem returns the element, and getView fetches the nickname, online flag, profession, satisfaction, counts and avatar from the same index. The row order is therefore the list order, and nothing in the class lets a screen ask for a different one. The two facts a person would most likely choose by, the online marker and the satisfaction score, are already drawn in every row but have no influence on where the row appears.

A screen could sort its list before handing it over, but that pushes the same comparison into each of them. SearchResultActivity, AllFollowlecturesFragment and AlllecturesFragment all build this adapter from their own list and later call setLectures followed by notifyDataSetChanged. Sorting in place there would also lose the order the list arrived in, which is probably meaningful for search results. The adapter already knows both values and is the one place all three share, so the choice belongs here.

I keep lectures as the caller's list and add a second reference, rows, for what is actually displayed. In the default order rows is the very same object as lectures, not a copy. That matters because the list is held by reference today: if a screen adds to its list, getCount reflects it at once. A copy in the default case would quietly delay that until the next refresh, and I do not want existing screens to notice anything.

For the other two orders, rows is a sorted copy. Sorting the caller's list directly would be shorter, but it would change data the screen owns and make a return to the given order impossible. With a copy, going back to ORDER_AS_GIVEN simply points rows at the untouched list again.

The copy has to be refreshed whenever its source may have changed. There are three such moments: a new list through setLectures, a new choice through setOrder, and a change made inside the caller's list. The last is only announced by notifyDataSetChanged, which this class already overrides merely to call the superclass. Arranging the rows there, before the superclass call, means observers are told only once rows is current. A screen that calls setLectures and then notifyDataSetChanged sorts twice, which is harmless for a list of people and simpler than tracking whether the copy is stale.

setOrder follows the convention setLectures has: it does not redraw, and the caller follows it with notifyDataSetChanged. Having one setter redraw and the other not would be a trap. It does arrange the rows immediately, so an order chosen before the adapter is attached to a view takes effect without a separate notification.

Take three lecturers in this given order: A, offline with 4.5; B, online with 2.5; C, online with 4.0. Today the rows are A, B, C, showing 90%, 50% and 80%, with the marker hidden on the first. Under the default order that stays exactly so. With ORDER_ONLINE_FIRST the rows become C, B, A, because the two online lecturers lead and 4.0 beats 2.5 between them. With ORDER_SATISFACTION they become A, C, B, reading 90%, 80%, 50%.

Ranking uses the raw score and not the displayed percentage. The percentage is truncated by an int cast, so 4.52 and 4.54 both show as 90%, yet the second is still the better score and should come first. When two scores are truly equal the comparator returns zero, and since Collections.sort is stable those lecturers keep the order the caller gave them. That makes the result predictable and stops equal rows from swapping places on each refresh.

The part that is easy to get wrong is the position. Once the display order can differ from the list order, any remaining lectures.get(position) would describe a different person than the row does. In the example, the first row under ORDER_ONLINE_FIRST is C, while index 0 of the caller's list is A. The follow tap reads getUserID this way inside its click listener, so it would pick A's account for C's row. I fetch the lecturer once from rows at the start of binding and use that one object for every value in the row, including the listener.

Capturing the object also means the tap refers to the lecturer who was bound to the row, even if the list has been replaced and not yet redrawn. The account string is only assigned to a local variable there at present, so no visible behaviour depends on it yet, but whoever puts it to use will get the right person. getItem reads rows as well, so it agrees with the screen. A screen that picks another order must go through getItem to find the lecturer behind a row and not index its own list, and I state that in the class comment.

A null list needs some thought. Today a null can be stored by the constructor or by setLectures and only fails once getCount reads its size. If a screen chose an order before its data arrived, copying null would fail earlier, inside setOrder. So arrangeRows passes a null list through unsorted, and the failure stays where it is now. An empty list sorts to an empty copy and needs nothing special.

setOrder takes one of three int constants. Any other value would otherwise fall through to the satisfaction ranking, because the comparator only tests for ORDER_ONLINE_FIRST, and a wrong argument would then look like a working feature. Throwing an IllegalArgumentException that carries the value is clearer. The check comes before the field is assigned, so a refused call leaves the current order in place.

In the comparator I read each online flag into a local boolean before comparing. That way the comparison is on plain values whatever isOnline is declared to return, and the condition is easier to read. The scores go through Double.compare with the right side first, which gives a descending order without the rounding trouble of subtracting doubles and casting the result to int.

A test should use the A, B, C list and check getItem for every position under each order, then check that the passed list is still A, B, C. It should add a lecturer to the caller's list under a sorted order, call notifyDataSetChanged, and find the newcomer in its ranked place. Two equal scores should keep their given order, returning to ORDER_AS_GIVEN should restore the initial sequence, and an unknown value should throw. The default case deserves its own check: adding to the list must show in getCount immediately, without any notification, as it does now.

@@ -4,6 +4,9 @@
  * value straight from the lecture at that position. The avatar comes from the lecture's URL, or
  * from a placeholder when the URL is empty. The list is held by reference and replaced only
  * through setLectures, which does not redraw, so callers follow it with notifyDataSetChanged.
+ * Rows keep the order of that list unless setOrder picks another one. Sorting is done on a copy,
+ * so the caller's list is never reordered; a caller that picks another order must use getItem,
+ * not its own list, to find the lecture behind a row.
  * Tapping the follow view shows a toast only when the user is logged in.
  */
 package tech.garrador.fafa.adapter;
@@ -20,6 +23,8 @@
 import com.tarena.utils.ImageCircleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tech.garrador.fafa.R;
 import tech.garrador.fafa.activity.FafaApplication;
@@ -30,31 +35,87 @@
 
 public class AllLecturesAdapter extends BaseAdapter {
     private Activity context;
+    /**
+     * Rows follow the list as the caller passed it. This is the default.
+     */
+    public static final int ORDER_AS_GIVEN = 0;
+    /**
+     * Online lecturers come first, and the better rated come first within each group.
+     */
+    public static final int ORDER_ONLINE_FIRST = 1;
+    /**
+     * The best rated lecturers come first, online or not.
+     */
+    public static final int ORDER_SATISFACTION = 2;
+
+    // The caller's list, which is never reordered here.
     private ArrayList<Lecture> lectures;
+    // What the rows show: the caller's list itself in the given order, otherwise a sorted copy.
+    private ArrayList<Lecture> rows;
+    private int order = ORDER_AS_GIVEN;
 
     @Override  
     public void notifyDataSetChanged(){  
+        // The caller may have changed its list in place, so a sorted copy has to be rebuilt.
+        arrangeRows();
         super.notifyDataSetChanged();  
     }  
       
     public void setLectures(ArrayList<Lecture> lectures) {  
         this.lectures = lectures;  
+        arrangeRows();
     }  
+
+    /**
+     * Chooses the order of the rows. Like setLectures this does not redraw, so callers follow it
+     * with notifyDataSetChanged.
+     *
+     * @param order one of ORDER_AS_GIVEN, ORDER_ONLINE_FIRST and ORDER_SATISFACTION
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_AS_GIVEN && order != ORDER_ONLINE_FIRST && order != ORDER_SATISFACTION) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        this.order = order;
+        arrangeRows();
+    }
+
+    private void arrangeRows() {
+        if (order == ORDER_AS_GIVEN || lectures == null) {
+            rows = lectures;
+            return;
+        }
+        rows = new ArrayList<Lecture>(lectures);
+        // The sort is stable, so lecturers that compare equal keep the caller's order.
+        Collections.sort(rows, new Comparator<Lecture>() {
+            @Override
+            public int compare(Lecture left, Lecture right) {
+                boolean leftOnline = left.isOnline();
+                boolean rightOnline = right.isOnline();
+                if (order == ORDER_ONLINE_FIRST && leftOnline != rightOnline) {
+                    return leftOnline ? -1 : 1;
+                }
+                // Right before left puts the higher score first.
+                return Double.compare(right.getSatisfaction(), left.getSatisfaction());
+            }
+        });
+    }
       
     public AllLecturesAdapter(Activity context, ArrayList<Lecture> lectures) {  
         this.context = context;  
         this.lectures = lectures;  
+        arrangeRows();
     }  
 	
 	@Override
 	public int getCount() {
 		// The list must not be null, because its size is read directly.
-		return lectures.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lectures.get(position);  
+		return rows.get(position);
 	}
 
 	@Override
@@ -82,15 +143,18 @@
 		// The holder is read from the tag on both paths, so a freshly inflated row uses the holder
 		// just stored.
 		tag =(ViewHolder)convertView.getTag();
-        tag.name.setText(lectures.get(position).getNickName());
+        // The whole row, its click listener included, works on this one lecture, because the
+        // position need not match the caller's list.
+        final Lecture lecture = rows.get(position);
+        tag.name.setText(lecture.getNickName());
         // Visibility is set both ways because a recycled row keeps the last row's state.
-        if(lectures.get(position).isOnline()){
+        if(lecture.isOnline()){
             tag.online.setVisibility(View.VISIBLE);
         }else{
             tag.online.setVisibility(View.GONE);
         }
-        tag.ability.setText(lectures.get(position).getProfessional());
-        double satisfactionCount = lectures.get(position).getSatisfaction();
+        tag.ability.setText(lecture.getProfessional());
+        double satisfactionCount = lecture.getSatisfaction();
         double attitude_full = 5.0;
         int mFullMarks = 100;
         // Satisfaction is scored out of 5 and shown as a whole percentage, truncated by the int
@@ -98,8 +162,8 @@
         int mCurrentMarks = (int) (satisfactionCount / attitude_full * mFullMarks);
         String satisfaction = mCurrentMarks + "%";
         tag.manyidu.setText(satisfaction);
-        tag.tweets.setText(String.valueOf(lectures.get(position).getTweetCount()));
-        tag.answers.setText(String.valueOf(lectures.get(position).getAnswerCount()));
+        tag.tweets.setText(String.valueOf(lecture.getTweetCount()));
+        tag.answers.setText(String.valueOf(lecture.getAnswerCount()));
         Drawable drawable = context.getResources().getDrawable(R.drawable.btn_add_follow);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         Drawable havaFollowDrawable = context.getResources().getDrawable(R.drawable.btn_have_followed);
@@ -114,7 +178,7 @@
                     // application instance, not this row's activity.
                     ToastUtil.showToast(FafaApplication.getInstance(), FafaApplication.getInstance().getResources().getString(R.string.appraise_success) + FafaApplication.getInstance().getResources().getString(R.string.refresh_list_data));
                     if (FafaApplication.isOpenIMLoad) {
-                        String fromAccount = String.valueOf(lectures.get(position).getUserID());
+                        String fromAccount = String.valueOf(lecture.getUserID());
                     }
                 }
             }
@@ -125,7 +189,7 @@
             public void onClick(View v) {
             }
         });
-        String lecturerPicURL = lectures.get(position).getAvatar();
+        String lecturerPicURL = lecture.getAvatar();
         // An empty avatar URL shows the built-in placeholder; otherwise AvatarUtility loads the
         // image from the URL through showImageWithTag.
         if (Utility.isEmpty(lecturerPicURL)) {
